The filter value grid is laid out for a phone held upright. A header row always claims three spans, whatever span count the list has, and nothing adapts that count to the room available, so tablets and landscape show a few over-wide cells and need more scrolling than necessary.

Wide lists should show more columns, as long as each value keeps at least 120dp. There should never be more columns than the largest group can fill, nor fewer than the layout defines. Headers must always fill their whole row, and the grid should follow width changes while the screen is open.

The grid's geometry is settled in onViewCreated. The fragment casts the list's existing layout manager to GridLayoutManager and installs a lookup that returns 3 for view type 0 and 1 for everything else. It never reads or sets the span count. So the number of columns is whatever the manager already has, and the literal 3 only makes sense if that number is also three.

There are two weaknesses here. The first is the one a user sees: the column count has no relation to the width of the list, so on a wide screen the same few columns simply stretch. The second is hidden in the literal. With a span count of five, a header takes three spans and the next two values slide up beside it. With a span count of two, GridLayoutManager refuses an item that asks for three spans and throws. Any attempt at more columns has to fix the header rule first.

For the header I want the lookup to ask the manager for its current span count. That is three spans when the count is three, and it stays right for every other count. I also give the view type 0 a name, because a second piece of code now needs to recognise headers and I do not want the bare number in two places.

For the count itself, the obvious alternative is a separate layout or integer resource per screen size. That only knows the size of the window, not the width the list really gets, and those differ if a host ever places this fragment beside something else. Deriving the count from the list's own width covers both cases and keeps the rule in one place. I choose 120dp as the narrowest value cell. Three such cells need 360dp, so an ordinary upright phone stays at three columns, and a fourth appears only at 480dp.

Two bounds go around that division. The lower one is the span count the manager has when the view is created, which I read before changing anything. A list 320dp wide fits only two cells of 120dp, and I do not want to take a column away from small phones that have three today, so the layout's count wins there even though the cells come out narrower than 120dp. The upper one is the size of the largest group. If no group has more than four values, a fifth column could never be filled and would only make the cells smaller.

Take a tablet list 800dp wide at density 2, without padding, with a layout span count of three and one header followed by fourteen values. Under the present lines the header fills a row and the values need five rows, each cell about 266dp wide. Under the new rule the list is 1600 pixels, a cell needs at least 240, six fit, and fourteen values can fill six columns. The header reports six spans and the values take three rows.

Now take an upright phone 360dp wide at density 3 with the same filter. The list is 1080 pixels and a cell needs 360, so exactly three fit. The count equals what the manager already has, nothing is set, and the header reports three as before. The tablet again, but with a largest group of four, gives the smaller of six and four, so four columns and a single full row.

Timing is the delicate part. In onViewCreated the list has not been measured, so its width is zero. I could wait for the first layout, but then a tablet would briefly draw three columns and jump to six. So I start from the window width in the display metrics, which is right whenever the list spans the window, and let the first real layout correct it otherwise. Both paths subtract the list's horizontal padding, so they agree when the widths agree.

The correction comes from a layout change listener on the list. It compares the old and new widths and ignores everything else, so height changes do no work. It must not change the span count directly, because the callback runs during a layout pass and a layout request made there can be lost. It posts the update to the list instead, dropping any update still waiting, so several quick resizes end in one recalculation that reads the final width.

That same listener covers a window resized in split screen if the host activity handles the change without being recreated. If the activity is recreated, the view is built afresh and the starting estimate applies again. Whether the host declares such handling is something I would still check, but the fragment behaves correctly either way.

When the count does change, setSpanCount requests a new layout and drops the cached span positions itself. I also invalidate the item decorations, since the spacing decoration may base its offsets on the column an item is in, and those offsets would otherwise stay as computed for the old count. If it probably just adds a fixed margin, the call costs nothing of note, because it happens only on a real change.

A posted update must not outlive the view. I therefore remove both the listener and any waiting update in onDestroyView, before the view goes away. The existing cleanup in onDetach only clears the callback and comes later than the view's destruction, so it is not the right home for this.

Selection, reset and apply are not involved. The new code reads the adapter only through its item count and view types, and scanning for the largest group is a single pass made once at start and after a width change. The filter list screen opens this fragment through newInstance with a catalog filter, and that call needs nothing new.

A test should pin the bounds rather than one device: 360dp gives three columns, 480dp gives four when a group is large enough, 320dp stays at the layout's three, and 800dp with a largest group of four gives four. It should also check that a header's span size equals the span count after each change, and that widening the list while it is on screen updates the grid. An empty adapter deserves a case too: its largest group is zero, so the layout's count stands.

@@ -3,7 +3,8 @@
  * controls. The filter arrives as a Parcelable argument, the host must implement
  * CatalogFiltersCallback, and this fragment is the adapter's selection callback. onViewCreated
  * binds the views and builds the adapter. It then installs a span lookup on the list's existing
- * grid layout manager and sets the initial button state. Applying saves every entry to the
+ * grid layout manager, fits the column count to the width and sets the initial button state. The
+ * column count is fitted again whenever the list changes width. Applying saves every entry to the
  * repository and then calls the host's onApply.
  */
 package com.garrinia.marketplace.catalog.filters.templates.facette;
@@ -36,6 +37,17 @@
     public static final String TAG = MktFacetteFiltersFragment.class.getSimpleName();
     public static final String ARGS_KEY = MktFacetteFiltersFragment.class.getName() + ":ARG_FILTERS";
 
+    /**
+     * View type the adapter reports for header rows.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+
+    /**
+     * Narrowest value cell, spacing included, that justifies an additional column. Three of them
+     * fill a list of 360dp, so a fourth column needs at least 480dp.
+     */
+    private static final int MIN_VALUE_WIDTH_DP = 120;
+
     public CatalogFilter filter;
     public CatalogFiltersCallback callback;
 
@@ -46,6 +58,17 @@
 
     public RecyclerView filterList;
     public FacetteFiltersAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Span count the layout itself defines. The grid never has fewer columns than this.
+     */
+    private int layoutColumnCount;
+
+    // Kept in fields so that onDestroyView can remove the same instances.
+    private final View.OnLayoutChangeListener listLayoutListener = this::onFilterListLayoutChange;
+    private final Runnable columnCountUpdate = this::updateColumnCount;
 
     /**
      * Puts the filter in the arguments bundle, which onCreate reads back.
@@ -76,6 +99,7 @@
 
         reinitializeButton.setOnClickListener(this::onReinitializeClick);
         resultsButton.setOnClickListener(this::onResultsClick);
+        filterList.addOnLayoutChangeListener(listLayoutListener);
     }
 
     /**
@@ -83,6 +107,19 @@
      */
     private void onReinitializeClick(View v) {
         adapter.clearSelection();
+    }
+
+    /**
+     * Only a new width matters for the columns. This runs during a layout pass, where another
+     * layout request can be lost, so the update is posted.
+     */
+    private void onFilterListLayoutChange(View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        v.removeCallbacks(columnCountUpdate);
+        v.post(columnCountUpdate);
     }
 
     private void onResultsClick(View v) {
@@ -106,6 +143,55 @@
         } else {
             reinitializeButton.setVisibility(View.GONE);
         }
+    }
+
+    private void updateColumnCount() {
+        applyColumnCount(filterList.getWidth());
+    }
+
+    /**
+     * Sets the column count that suits a list of the given width in pixels.
+     */
+    private void applyColumnCount(int listWidth) {
+        int columnCount = columnCountFor(listWidth);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The spacing of an item may depend on the column it is in.
+        filterList.invalidateItemDecorations();
+    }
+
+    /**
+     * As many columns as fit, but no more than the largest group can fill and no fewer than the
+     * layout defines.
+     */
+    private int columnCountFor(int listWidth) {
+        int availableWidth = listWidth - filterList.getPaddingLeft() - filterList.getPaddingRight();
+        int minValueWidth = Math.round(MIN_VALUE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int fittingColumns = availableWidth / minValueWidth;
+        return Math.max(layoutColumnCount, Math.min(fittingColumns, largestGroupSize()));
+    }
+
+    /**
+     * Number of values in the longest run between two headers, 0 for an empty adapter.
+     */
+    private int largestGroupSize() {
+        int largest = 0;
+        int current = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isHeader(position)) {
+                current = 0;
+            } else {
+                current++;
+                largest = Math.max(largest, current);
+            }
+        }
+        return largest;
+    }
+
+    private boolean isHeader(int position) {
+        return adapter.getItemViewType(position) == HEADER_VIEW_TYPE;
     }
 
     public final void setResultsButtonEnabled(boolean enable) {
@@ -141,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted update must not run once the view is gone.
+        filterList.removeOnLayoutChangeListener(listLayoutListener);
+        filterList.removeCallbacks(columnCountUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -158,19 +252,12 @@
 
         // The cast expects the list to already have a GridLayoutManager, since none is created
         // here.
-        GridLayoutManager layoutManager = (GridLayoutManager) filterList.getLayoutManager();
-        // For example, with a span count of three, a header and four values lay out as a header
-        // row, a row of three values, then a row with one value.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Headers (view type 0) take three spans
-                if (adapter.getItemViewType(position) == 0) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
+        layoutManager = (GridLayoutManager) filterList.getLayoutManager();
+        layoutColumnCount = layoutManager.getSpanCount();
+        layoutManager.setSpanSizeLookup(new FacetteSpanSizeLookup());
+        // The list is not measured yet. The window width is right when the list spans the window;
+        // otherwise the first layout corrects the count.
+        applyColumnCount(getResources().getDisplayMetrics().widthPixels);
 
         // The spacing comes from margin_xlarge, converted to pixels.
         SpacingItemDecoration spacerItems = new SpacingItemDecoration(getResources().getDimensionPixelSize(DimenRes.margin_xlarge));
@@ -190,4 +277,16 @@
         setupToolbar(toolbar);
         toolbarTitle.setText(filter.name);
     }
+
+    /**
+     * Headers fill their row at any column count, values take one column. For example, with a span
+     * count of three, a header and four values lay out as a header row, a row of three values,
+     * then a row with one value.
+     */
+    private final class FacetteSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
